The friends button only says that there are new friend requests, never how many. Someone with one pending request and someone with forty see the same red dot, although the number is already worked out when the dot is refreshed and then thrown away. Let a screen that uses the button choose to have the number of new requests displayed in the dot, through `setShowCount(boolean)`. Large numbers should be shortened so that they fit. The choice must be possible before or after a refresh, and screens that do not ask for it should look exactly as they do today.

`refreshRedDot` already has everything needed to say how many requests are new. When a stored count exists it subtracts that from the remote one, and when none exists it takes the remote count as it stands. In both branches the result is immediately reduced to a boolean called `have`, which decides between `VISIBLE` and `GONE`. The number itself is lost at that point, so nothing later can display it.

The dot is held as a `TextView`, so it can carry text without a new view. That makes the smallest sensible feature an option on the button that writes the difference into the existing dot. The alternative would be handing the number to the host screen and letting it draw its own badge, but then each screen would have to position a second view over this one and keep it in step with the dot's visibility. The button owns the dot, so it should own the text too.

It has to be opt-in. The layout behind `tv_reddot` is probably a small round mark, and putting digits into it unasked could clip or stretch it on screens that were designed around a plain dot. I therefore start the option as false, and while it is off `refreshRedDot` does not touch the text at all. Whether the current dimensions leave room for three characters still has to be checked in the layout before a screen switches the option on.

I keep the difference in a field, `newApplyCount`, instead of a local variable. A screen may refresh first and switch the option on afterwards, and it should not have to supply the JSON again just to see the number. With the field in place, `setShowCount` can rewrite the text straight away from the last result. I make it a `long`, which holds the result whether the count getters return an int or something wider, and the arithmetic itself stays the same as now.

Switching the option off again needs some care. If I simply cleared the text, I would wipe whatever the layout puts in the dot, if it puts anything there. So `init` remembers the inflated text in `dotText` right after the view is looked up, and the off state restores that. The same fallback applies when the option is on but there is nothing new, so a stray zero is never written into the dot.

`setShowCount` deliberately leaves visibility alone. Before the first refresh `newApplyCount` is 0, and hiding the dot from the setter would be a side effect that the caller did not ask for. Visibility remains the business of `refreshRedDot`, and the setter only decides what the dot says.

Take a remote count of 5 and a stored count of 3. Today `have` is true and the dot appears with its layout text, and nobody learns that the answer was 2. Under the new lines `newApplyCount` becomes 2 and the dot appears as before; with the option on it reads "2", and with it off it looks the same as now. With 3 and 3 the difference is 0 and the dot stays hidden in either mode, and the same goes for a negative difference.

For a large value, take a remote count of 150 with no stored count. At present that is just another positive number and the dot is shown. With the option on, the text becomes "99+", because anything above `MAX_SHOWN_COUNT` is shortened. The limit itself is still written out, so 99 gives "99" and 100 is the first value to be cut. Two digits and a plus sign seem a reasonable upper bound for something the size of a badge.

The failure paths should keep their meaning. An exception thrown before the dot is hidden leaves its earlier visibility, and since `newApplyCount` is not touched by then either, the number still matches what is on screen. If the failure comes later, for example because the remote count is null when it is read, the dot is already hidden; I reset the field to 0 before the branches so that an old number cannot come back through a later `setShowCount`. The text is written before the dot becomes visible, so a stale number is not displayed when it reappears.

A test should pin down the default first: without calling the setter, a refresh with new requests shows the dot and leaves its text alone. Then, with the option on, it should cover differences of 2, 99 and 100, and the case with no stored count. It should also turn the option on after a refresh and expect the number at once, then turn it off and expect the layout text back with visibility unchanged. The comments that describe the dot need to mention the optional number as well, since they currently speak only of whether it is shown.

@@ -2,7 +2,8 @@
  * Shows a clickable icon that opens the friends screen through ARouter, plus a red dot whose
  * visibility refreshRedDot sets. Every constructor chains into init, which inflates the layout and
  * caches the dot view. refreshRedDot then compares a friend-apply count parsed from a JSON string
- * with the count stored locally by CountRepo.
+ * with the count stored locally by CountRepo. With setShowCount(true) the dot also displays how
+ * many applies are new.
  */
 package com.selmetix.component.msg.widget;
 
@@ -19,6 +20,11 @@
 import com.selmetix.component.msg.R;
 
 public class FriendRedBtn extends FrameLayout {
+    /**
+     * Largest number written out in the dot, anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public FriendRedBtn(Context context) {
         this(context, null);
     }
@@ -41,6 +47,7 @@
 
         ImageView iv_left = findViewById(R.id.iv_left);
         tv_reddot         = findViewById(R.id.tv_reddot);
+        dotText           = tv_reddot.getText();
         iv_left.setImageResource(R.drawable.msg_icon_history_users);
         iv_left.setOnClickListener(new OnClickListener() {
             @Override
@@ -56,8 +63,33 @@
     TextView tv_reddot;
 
     /**
+     * Text the layout gives the dot, put back when no number is to be displayed.
+     */
+    private CharSequence dotText;
+
+    /**
+     * Whether the dot displays the number of new applies. Off by default.
+     */
+    private boolean showCount = false;
+
+    /**
+     * Remote count minus stored count from the last refreshRedDot, 0 before the first one.
+     */
+    private long newApplyCount = 0;
+
+    /**
+     * Chooses between a plain dot and a dot with the number of new applies. Can be called before
+     * or after refreshRedDot; it changes only the text of the dot, never its visibility.
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
+        updateDotText();
+    }
+
+    /**
      * The dot is shown only when the parsed friend_apply_count is above the stored one. Remote 5
      * and local 3 give 2, so it is shown; remote 3 and local 3 give 0, so it stays hidden.
+     * After setShowCount(true) the dot in the first case also reads "2".
      */
     public void refreshRedDot(String data) {
         try{
@@ -66,24 +98,32 @@
             // Hidden first, so every path that gets past this point ends with an explicit
             // visibility.
             tv_reddot.setVisibility(GONE);
+            newApplyCount = 0;
             if(localCount != null){
-                boolean have = remoteCount.getFriend_apply_count() - localCount.getFriend_apply_count() > 0;
-                if(have)
-                    tv_reddot.setVisibility(VISIBLE);
-                else
-                    tv_reddot.setVisibility(GONE);
+                newApplyCount = remoteCount.getFriend_apply_count() - localCount.getFriend_apply_count();
             }else{
                 // With no stored count, any positive remote count shows the dot.
-                boolean have = remoteCount.getFriend_apply_count() > 0;
-                if(have)
-                    tv_reddot.setVisibility(VISIBLE);
-                else
-                    tv_reddot.setVisibility(GONE);
+                newApplyCount = remoteCount.getFriend_apply_count();
             }
+            if(showCount)
+                updateDotText();
+            if(newApplyCount > 0)
+                tv_reddot.setVisibility(VISIBLE);
         }catch (Exception e){
             // Any exception is printed and swallowed. If it is thrown before the dot is hidden,
             // the dot keeps its earlier visibility.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the number of new applies into the dot, or the layout text if the number is switched
+     * off or there is nothing new.
+     */
+    private void updateDotText() {
+        if(showCount && newApplyCount > 0)
+            tv_reddot.setText(newApplyCount > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(newApplyCount));
+        else
+            tv_reddot.setText(dotText);
+    }
 }
